Add-on impressions on the checkout lists are worked out from row positions, so the numbers go wrong whenever a list changes while it is on screen. An add-on that replaces another in the same row is never counted, and a row inserted above makes an add-on that was already showing count twice. Preparing tracking twice for one list also doubles every later event.

We want one impression each time an add-on comes into view, whether by scrolling or because the list changed, and one set of events per list. Existing callers must keep working unchanged.

The present tracking remembers two numbers, visibleFirstPosition and visibleLastPosition, and treats a position outside that remembered range as something new. That holds while the list is fixed and only the scroll offset moves. It stops holding as soon as the contents move under the range, because a position says where a row is and not which product sits in it. The impression is about the product, so the product is what has to be remembered.

Take three add-ons A, B and C that fill positions 0 to 2 on a screen with room to spare. The first check runs from the NO_POSITION start, reports all three and stores 0..2. Now N is inserted at the top, so the list reads N, A, B, C and the visible range is 0..3. Only position 3 lies outside 0..2, and position 3 now holds C. The present lines therefore report C a second time and never report N, which is the only add-on that has just appeared.

The second case is quieter. If A, B and C are swapped for D, E and F, the range is still 0..2, and the comparison in onScrolled finds both bounds unchanged and does nothing. Three add-ons are on screen without one event. Even if the callback fires again without a change of range, that comparison keeps blocking it, so they are only reported once they have left the range and returned.

Changing the comparison is not sufficient by itself, because something has to trigger it. RecyclerView calls onScrolled with zero deltas after a layout when the visible range has changed, but a swap that leaves the range alone produces no such call. So I also need a signal that follows a layout. With both signals in place, the new lines report N alone in the first example, and D, E and F in the second.

For the signal I consider an adapter observer first. It is told about the change before the new rows are laid out, so asking the layout manager for visible positions at that moment gives old answers, and posting the check to run later depends on the order of messages in the queue. It also needs an adapter to be set already when tracking is prepared, and it is lost if the adapter is replaced. View.OnLayoutChangeListener on the list itself has neither problem: it runs after the layout pass, when the positions and the data agree again.

One limit remains. A list marked as having a fixed size can probably apply single-row notifications without a full layout pass of the view, in which case the layout callback stays silent. If the range changes, onScrolled still fires. If it does not, the swap is picked up at the next scroll step, because I no longer skip the check when the bounds are equal. That is late rather than never, and I accept it.

The comparison has to respect rows, not just distinct products. Today, if the same add-on stands in two rows and the second one scrolls in, it is reported, and nothing in the request asks for that to end. A plain contains test against the previous add-ons would lose it. So I copy the previous list and take one entry out for every match; a product that finds no entry left is new. With A visible before and A, A visible now, the first A uses up the entry and the second is reported, as it is at present.

I keep lists here instead of sets on purpose. Products are probably mutable, and a hash computed before a change would then no longer find its entry. A list removal relies on equals alone. If Product has no equals of its own, this falls back to identity, which is still right for rows that move; only a reload that builds fresh objects for the same add-ons would then count them again. Whether that matters has to be checked against Product. The lists are at most as long as the number of visible rows, so walking them on each scroll step is cheap.

Doubled events have a separate cause. Each call to prepareAddonImpressionTracking adds another anonymous listener with its own range, and nothing ever takes the earlier one away, so two calls mean two events for each add-on from then on. I need to find the earlier listener for a given list and detach it. The new one starts with nothing remembered, so preparing again reports what is on screen afresh, as it does today, but only once. This also means a new order id or data list passed in the second call replaces the old one fully.

Remembering listeners per list inside a view model needs care, since a view model survives a configuration change and a view must not. I use a WeakHashMap keyed by the RecyclerView. That only works if the value does not lead back to the key, and the present listener would break it, because it captures layoutManager, which knows its list. The new tracker therefore holds only the data, the order id and the add-ons last seen, besides its view model, and takes the list from the callback arguments each time. I write that rule down next to the class, as it is easy to break later.

Reading the layout manager at callback time has a small side effect. If a screen swaps in another linear manager after preparing, the current one is asked instead of the captured one, and with any other kind the tracker reports nothing. The rule at preparation time stays: only a LinearLayoutManager gets tracking at all.

The bounds handling stays equivalent. The old condition skips -1 and positions at or past data.size; getOrNull returns null for both, and a null product is not an add-on. When nothing is visible the positions are -1 and -1, the visible add-ons become an empty list, and anything that shows up afterwards counts as new, just as it does after the old range has been set to -1. An add-on that scrolls away and returns is also still reported again.

Callers are not affected in how they call. AddonsActivity and SelectActivity2 both pass the list, mData and pendingOrderId, and the signature does not move. What they notice is the event stream: impressions for rows swapped in place, none for rows that merely shift, and events after a layout without any scrolling. The placement stays ConfigModal and each event still goes through trackAddonImpression. The opening comment and the one on prepareAddonImpressionTracking speak only of a scroll listener, so both need to say what happens now.

A test should drive a real RecyclerView with a simple adapter and record what reaches the tracker. It should pin down the insertion case with N alone reported, the in-place swap with D, E and F reported, and a layout pass with no change reporting nothing. It should also cover the same add-on in two rows, scrolling away and back, and two preparations of one list giving a single event per add-on on the next scroll. A list with fewer entries in data than rows on screen belongs there as well, since it exercises the bounds.

@@ -4,11 +4,13 @@
  * case, and records analytics events for add-on impressions, additions and error messages. Order
  * lookup tries the pending id first, then the local id, then the basket's last order, and the
  * update path reuses that lookup before calling back on the main dispatcher. Impression tracking
- * attaches a scroll listener to a linear list and reports only add-ons that newly come into view,
- * each through trackAddonImpression.
+ * follows the scrolling and the layout passes of a linear list, compares the add-ons on screen with
+ * those of the previous check, and reports only the ones that newly come into view, each through
+ * trackAddonImpression.
  */
 package com.ralnoria.ui.pay
 
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import com.ralnoria.presentation.heap.tracker.HeapTracker
 import com.ralnoria.usecases.purchase.IsNewCheckoutEnabled
 import java.util.ArrayList
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,10 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
+    // The tracker attached to each list, so that preparing a list again replaces its tracker. The
+    // keys are weak because this view model can outlive the views.
+    private val impressionTrackers = WeakHashMap<RecyclerView, AddonImpressionTracker>()
+
     /**
      * Reads false until fetchFeatureFlags succeeds; a failed fetch keeps the current value.
      */
@@ -110,8 +117,10 @@
     }
 
     /**
-     * Only a LinearLayoutManager gets the listener; with any other layout manager no impressions
-     * are tracked. The listener reads data at scroll time, so later changes to that list are seen.
+     * Only a LinearLayoutManager gets a tracker; with any other layout manager no impressions are
+     * tracked. The tracker reads data after every scroll step and layout pass, so add-ons that
+     * appear because that list changed are reported too. Calling this again for the same
+     * recyclerView replaces the earlier tracker and reports the add-ons on screen afresh.
      */
     fun prepareAddonImpressionTracking(
         recyclerView: RecyclerView,
@@ -121,74 +130,12 @@
         val layoutManager: RecyclerView.LayoutManager? =
             recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                // Starting both bounds at NO_POSITION (-1) makes every item in the first visible
-                // range count as new.
-                var visibleFirstPosition = RecyclerView.NO_POSITION
-                var visibleLastPosition = RecyclerView.NO_POSITION
-
-                // Collects the add-ons that have come into view since the last visible range.
-                private fun prepareAddonImpressions(
-                    newFirstPosition: Int,
-                    newLastPosition: Int,
-                ): List<Product> {
-                    val list = mutableListOf<Product>()
-
-                    if (newFirstPosition <= newLastPosition) {
-                        for (i in newFirstPosition..newLastPosition) {
-                            // Only positions outside the previous range are reported. With a
-                            // previous range of 2..5 and a new range of 4..8, only 6, 7 and 8 are
-                            // checked. The bounds checks skip -1 and positions past the end of
-                            // data.
-                            if ((i < visibleFirstPosition || i > visibleLastPosition) && i < data.size && i > -1 && data.size > 0) {
-                                val product = data[i]
-                                if (product?.isAddon() == true) {
-                                    list.add(product)
-                                }
-                            }
-                        }
-                    }
-
-                    // The range is stored even when no add-ons were found, so the next comparison
-                    // uses it.
-                    visibleFirstPosition = newFirstPosition
-                    visibleLastPosition = newLastPosition
-
-                    return list
-                }
-
-                private fun sendAddonsImpressions(addons: List<Product>) {
-                    addons.forEach { addon ->
-                        trackAddonImpression(
-                            addon = addon,
-                            placement = HeapAddonPlacement.ConfigModal,
-                            orderId = orderId,
-                        )
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    val newFirstPosition =
-                        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val newLastPosition =
-                        (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    // onScrolled fires on every scroll step; this check keeps an unchanged range
-                    // from re-sending impressions.
-                    if (newFirstPosition != visibleFirstPosition
-                        || newLastPosition != visibleLastPosition
-                    ) {
-                        val addons = prepareAddonImpressions(
-                            newFirstPosition,
-                            newLastPosition,
-                        )
-                        sendAddonsImpressions(addons = addons)
-                    }
-                }
-            })
+            // Two trackers on one list would send every impression twice.
+            impressionTrackers.remove(recyclerView)?.detachFrom(recyclerView)
+
+            val tracker = AddonImpressionTracker(data = data, orderId = orderId)
+            tracker.attachTo(recyclerView)
+            impressionTrackers[recyclerView] = tracker
         }
     }
 
@@ -197,6 +144,10 @@
      */
     fun formatPrice(price: Number): String = priceFormatter.formatPrice(price.toDouble())
 
+    /**
+     * Sends one event per call and filters nothing; for a prepared list, AddonImpressionTracker
+     * decides which add-ons are due.
+     */
     fun trackAddonImpression(
         addon: Product,
         placement: HeapAddonPlacement,
@@ -251,4 +202,91 @@
             )
         }
     }
+
+    /**
+     * Reports the add-ons of one list as they come into view. It compares products, not positions,
+     * so rows that only shift are not reported again and rows swapped in place are not missed.
+     *
+     * It must not keep the RecyclerView or its layout manager: impressionTrackers holds this object
+     * strongly, and such a reference would keep the view alive with the view model.
+     */
+    private inner class AddonImpressionTracker(
+        private val data: ArrayList<Product?>,
+        private val orderId: Int?,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // The add-ons on screen at the last check, one entry per row. Starting empty makes every
+        // add-on of the first check count as new.
+        private var visibleAddons: List<Product> = emptyList()
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportNewAddons(recyclerView)
+        }
+
+        // Covers changes to the list that leave the visible range as it was; onScrolled is not
+        // called for those.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (v is RecyclerView) {
+                reportNewAddons(v)
+            }
+        }
+
+        private fun reportNewAddons(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val currentAddons = findVisibleAddons(layoutManager)
+
+            // Each match uses up one earlier entry, so an add-on that stands in two rows is
+            // reported again when its second row comes into view.
+            val earlierAddons = visibleAddons.toMutableList()
+            val newAddons = currentAddons.filter { addon -> !earlierAddons.remove(addon) }
+
+            // Stored even when nothing is new, so that add-ons that left the screen are forgotten.
+            visibleAddons = currentAddons
+
+            newAddons.forEach { addon ->
+                trackAddonImpression(
+                    addon = addon,
+                    placement = HeapAddonPlacement.ConfigModal,
+                    orderId = orderId,
+                )
+            }
+        }
+
+        private fun findVisibleAddons(layoutManager: LinearLayoutManager): List<Product> {
+            val addons = mutableListOf<Product>()
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+            for (position in firstPosition..lastPosition) {
+                // getOrNull skips NO_POSITION (-1) and positions past the end of data.
+                val product = data.getOrNull(position)
+                if (product?.isAddon() == true) {
+                    addons.add(product)
+                }
+            }
+
+            return addons
+        }
+    }
 }
